The AAR unpacking step only ever adds files. If an AAR is upgraded or downgraded, the step either skips it because the new archive is not newer than the folder, or it unpacks over the old folder. Either way, resources and classes from the old version stay behind. An AAR that is dropped from the dependencies, or moved between test and compile scope, also leaves its classes in target/classes, where they end up in the app. Each build should reflect exactly the AARs that aars.txt lists now, without a clean build.

Today main reads aars.txt and handles each matching line in one pass. The folder target/aar/group_artifact is unpacked again only when it is missing, or when its modification time is earlier than the archive's. When that happens, unzip writes straight into the existing folder. The jars inside are then extracted straight into classes or test-classes, and nothing records which files came from which AAR. The step therefore never deletes anything, and its only notion of change is the archive's timestamp.

That leads to several concrete failures. Take the line "a.b:lib:aar:1.0:compile:/m/lib-1.0.aar". It unpacks into a.b_lib, and the folder is stamped with the time of lib-1.0.aar. Now the dependency moves to "a.b:lib:aar:1.1:compile:/m/lib-1.1.aar". The folder name stays a.b_lib because it ignores the version. If lib-1.1.aar has a last-modified time at or before lib-1.0.aar's, for example because a repository kept an older stamp or this is a downgrade, compareTo is not negative and nothing happens. The build keeps the 1.0 classes and resources while claiming to use 1.1.

Even when the newer archive does trigger unpacking, unzip uses REPLACE_EXISTING over the old folder. A res file that 1.0 had and 1.1 dropped survives and is passed to aapt through resDirs. A class that 1.1 dropped survives in target/classes.

Scope changes are invisible too. The same archive moving from compile to test has the same timestamp, so it is skipped. Its classes stay in classes and never reach test-classes. An AAR removed from aars.txt is simply never visited again. Its folder and its extracted classes persist indefinitely.

The root cause is that the step has no memory of what it did. I want a small record per AAR, written next to its folder as group_artifact.files. Its first line identifies the unpacking: the scope and the archive path, such as "compile /m/lib-1.0.aar". Every further line is a file that unpacking extracted into the class output, written relative to target, for example "classes/a/b/Foo.class". unzip already computes each normalized destination, so making it return the list of files it wrote is the natural source for these lines. Its existing calls only discard the result, so they are unaffected.

With the record in place, an AAR counts as stale in four cases: its folder is missing, its record is missing, the record's first line differs from the current scope and archive path, or the folder is older than the archive. The last is the existing timestamp test, which I keep. The header comparison catches version changes in either direction, because the archive path carries the version. It also catches scope changes. A stale AAR first has the files from its old record deleted. Then its folder is cleared with the existing deleteTree and recreated, so the unpacked tree holds exactly the new archive's contents. Only then does unpacking run. Records whose name matches no current line belong to removed AARs. Their listed files, their folder and the record itself are deleted.

I considered simpler ways that the code seems to invite. One is to wipe target/classes entirely, but that also holds the app's own compiled classes and would defeat incremental compilation. Another is to key the folder by version, adding group 3 to the name. That fixes upgrades but leaves scope moves and removals untouched, and it grows target/aar without bound. Deleting the folder on re-unpack alone would fix stale resources but not stale classes. Only the record covers every case.

Ordering matters because several AARs may extract the same class path; the existing comment already notes that later jars win. So I split main into phases. First I parse every line. Then I classify each AAR as stale or unchanged, collecting into a kept set all files listed by unchanged AARs. Then I do every deletion for removed and stale AARs, skipping any file in kept. Only after that do I unpack the stale ones in aars.txt order. If deletion were interleaved with unpacking, a later stale AAR could delete a file that an earlier AAR had just written. Skipping kept files means a shared file that an untouched AAR owns is never removed. Which AAR wins an overlap when only the earlier one re-extracts is the same as today, and I leave it so.

Failure midway needs a thought. If unpacking throws after the old classes are gone, the old record must not survive. Otherwise the next run could see a matching header and a folder newer than the archive, because the folder was just recreated, and skip it. So each stale AAR's record is deleted right after its old files are. A fresh record is written only after extraction and rewriteRes succeed, just before the folder is stamped with the archive's time. A missing record then forces unpacking on the next run.

The first run after this change finds no records at all. Every listed AAR is stale once, so each folder is cleared and unpacked, and its record is written. From then on the behaviour is incremental. Folders left over from AARs that were removed before any record existed have nothing to identify them, and they stay until a clean build. Since nothing collects them into resDirs, they cannot reach aapt. Records are looked up with a regular-file filter so that a folder whose name happens to end in .files is not mistaken for one. Empty package directories that remain after deleting classes are harmless to the compiler, so I do not prune them.

The rest of the loop stays as it is. Res folders and packages are still collected on every run from dir. The aapt invocation, the r-tmp handling and the byte comparison before copying into generated-sources/r do not move. rewriteRes now always runs on freshly extracted files, which matches the ordering note in the file's header comment. That header comment, which says an AAR is unpacked "only when that folder is older than the archive", becomes false and must describe the new triggers and the cleanup. The inline comment about which cases unpack again must be rewritten the same way.

Two examples show the difference. With "a.b:lib:aar:1.0:compile:/m/lib-1.0.aar" changing to "a.b:lib:aar:1.0:test:/m/lib-1.0.aar", the present lines skip the AAR because the timestamps are equal. The new lines see that the header "test /m/lib-1.0.aar" differs from the recorded "compile /m/lib-1.0.aar". They delete every recorded classes/... file, unpack again and extract the jars into test-classes. For a line that disappears from aars.txt, the present lines do nothing. The new lines find a.b_lib.files without a matching name and delete the classes it lists, the a.b_lib folder and the record.

A test should pin down several things. An upgrade to an archive with an older timestamp is unpacked, and a class present only in the old version is gone afterwards. A resource file dropped by the new version no longer exists under the folder. A scope switch moves classes between the two outputs. Removing a line deletes its classes but keeps a same-named class that another unchanged AAR also extracted. A second run with nothing changed leaves every timestamp under target/aar and target/classes untouched.

@@ -1,6 +1,8 @@
 /*
  * Prepares classes and resources before compilation. main reads target/aars.txt line by line and
- * unpacks an AAR into target/aar/group_artifact only when that folder is older than the archive.
+ * unpacks an AAR into a fresh target/aar/group_artifact when that folder is older than the archive
+ * or was unpacked from another archive or scope, first deleting the classes its last unpacking
+ * extracted; AARs no longer listed lose their folder and their classes as well.
  * It then collects every AAR's res folder and package, and runs aapt once over all of them into a
  * fresh r-tmp folder. Only output files whose bytes differ are copied into generated-sources/r, so
  * an unchanged R.java keeps its timestamp. Within one AAR, unzip must run before rewriteRes,
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,6 +40,12 @@
      * Takes the first package attribute found in an AAR's manifest.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
+    /**
+     * Suffix of the record left next to each unpacked folder, for example a.b_lib.files: its first
+     * line is the scope and archive path, for example "compile /m/lib-1.0.aar", and every further
+     * line is a file extracted into classes or test-classes, relative to target.
+     */
+    static final String RECORD = ".files";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -43,16 +53,64 @@
         Path aarDir = target.resolve("aar");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Matcher> aars = new ArrayList<>();
         // Lines that do not match, such as headers or plain jar dependencies, are passed over.
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
             Matcher m = AAR.matcher(line.trim());
-            if (!m.matches()) continue;
+            if (m.matches()) aars.add(m);
+        }
+        // The folder is stamped with the archive's time at the end of unpacking, so an unchanged
+        // AAR compares equal and is skipped. A missing folder or record, a record naming another
+        // scope or archive path, for example after a version change, or a newer archive unpacks
+        // again.
+        Set<String> names = new HashSet<>();
+        Set<String> kept = new HashSet<>();
+        List<Matcher> stale = new ArrayList<>();
+        for (Matcher m : aars) {
+            String name = m.group(1) + "_" + m.group(2);
+            names.add(name);
+            Path dir = aarDir.resolve(name);
+            List<String> record = readRecord(aarDir.resolve(name + RECORD));
+            if (!Files.exists(dir) || record.isEmpty() || !record.get(0).equals(header(m))
+                    || Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(Path.of(m.group(5)))) < 0) {
+                stale.add(m);
+            } else {
+                // Files that an unchanged AAR extracted are never deleted below, even when a
+                // removed or changed AAR extracted the same file.
+                kept.addAll(record.subList(1, record.size()));
+            }
+        }
+        // All deleting happens before any extracting, so a file that one AAR extracts is not
+        // deleted afterwards on behalf of another.
+        List<Path> records = new ArrayList<>();
+        if (Files.isDirectory(aarDir)) {
+            try (Stream<Path> s = Files.list(aarDir)) {
+                s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(RECORD))
+                        .forEach(records::add);
+            }
+        }
+        // AARs that aars.txt no longer lists lose their classes, their folder and their record.
+        for (Path record : records) {
+            String file = record.getFileName().toString();
+            String name = file.substring(0, file.length() - RECORD.length());
+            if (names.contains(name)) continue;
+            removeExtracted(target, readRecord(record), kept);
+            deleteTree(aarDir.resolve(name));
+            Files.delete(record);
+        }
+        for (Matcher m : stale) {
+            Path record = aarDir.resolve(m.group(1) + "_" + m.group(2) + RECORD);
+            removeExtracted(target, readRecord(record), kept);
+            // Without its record, an AAR whose unpacking fails below counts as stale next run.
+            Files.deleteIfExists(record);
+        }
+        for (Matcher m : aars) {
             Path dir = aarDir.resolve(m.group(1) + "_" + m.group(2));
             Path aar = Path.of(m.group(5));
-            // The folder is stamped with the archive's time at the end of unpacking, so an
-            // unchanged AAR compares equal and is skipped; only a missing folder or a newer
-            // archive unpacks again.
-            if (!Files.exists(dir) || Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            if (stale.contains(m)) {
+                // Clearing the folder drops files that an older version had and this one lacks.
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(Files.newInputStream(aar), dir);
                 // Group 4 is the scope: "test" sends the jars to test-classes and any other scope
                 // sends them to classes.
@@ -65,9 +123,18 @@
                     }
                 }
                 // The jars' entries are extracted straight into the class output, overwriting
-                // same-named files, so later jars win.
-                for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+                // same-named files, so later jars win. Each extracted file is recorded so that a
+                // later run can delete it.
+                List<String> extracted = new ArrayList<>();
+                extracted.add(header(m));
+                for (Path jar : jars) {
+                    for (Path p : unzip(Files.newInputStream(jar), classes)) {
+                        extracted.add(target.relativize(p).toString());
+                    }
+                }
                 if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
+                // The record lies outside the folder, so writing it leaves the folder's time alone.
+                Files.write(aarDir.resolve(dir.getFileName() + RECORD), extracted);
                 // Extracting files sets the folder's own time to now, so it is set back to the
                 // archive's time to make the check above hold on the next run.
                 Files.setLastModifiedTime(dir, Files.getLastModifiedTime(aar));
@@ -154,9 +221,11 @@
 
     /**
      * Reads the whole archive and closes the given stream when done, because closing
-     * ZipInputStream closes the stream it wraps.
-     */
-    static void unzip(InputStream in, Path dir) throws IOException {
+     * ZipInputStream closes the stream it wraps. Returns the files written, as normalized paths
+     * under dir; folders are not included.
+     */
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path dest = dir.resolve(e.getName()).normalize();
@@ -169,9 +238,11 @@
                     Files.createDirectories(dest.getParent());
                     // Files.copy reads the zip stream only up to the end of the current entry.
                     Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    files.add(dest);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -186,4 +257,24 @@
             for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(p);
         }
     }
+
+    /** Returns the record's lines, or an empty list when the record is missing. */
+    static List<String> readRecord(Path record) throws IOException {
+        return Files.exists(record) ? Files.readAllLines(record) : List.of();
+    }
+
+    /** The first line of a record: the scope and the archive path, separated by a space. */
+    static String header(Matcher m) {
+        return m.group(4) + " " + m.group(5);
+    }
+
+    /**
+     * Deletes the files that a record lists after its first line, resolved against target,
+     * except those in kept; files that are already gone are passed over.
+     */
+    static void removeExtracted(Path target, List<String> record, Set<String> kept) throws IOException {
+        for (String file : record.subList(Math.min(1, record.size()), record.size())) {
+            if (!kept.contains(file)) Files.deleteIfExists(target.resolve(file));
+        }
+    }
 }
